The missing raw materials table always shows its rows in the order the list arrives, and clicking a column header does nothing. On a long list it is slow to find a material or the largest shortage. Let the user order the rows by any of the four columns: one click for ascending, a second for descending, a third for the arrival order. The header should show which order is active, and empty cells should stay last. The chosen order should survive loading a new list. The caller's own list must never be rearranged.

The model keeps one list, produtos, and shows it exactly as it comes in. The constructor stores the list it is given, setOmProcomest swaps it for another, and limpaTabela drops it. Nothing here listens to the table header or holds any idea of order, so the arrival order is the only one a user can get from this class. For a table whose purpose is to say what is missing and how much, that is a real gap: the natural questions are "is this material on it" and "which shortage is the biggest".

The obvious shortcut is to let the JTable sort itself with a row sorter. I decide against it for two reasons. A row sorter separates view rows from model rows, so any screen code that takes the selected row and uses it directly as a model row would silently pick the wrong material; I would have to check every such place. And without declared column classes the sorter may well compare quantities as text. If the ordering lives in the model, row n on the screen stays row n of the model.

Sorting produtos in place is also wrong. MPFaltanteMain passes in the list straight from getPpCpfaltamps(), so that list belongs to the object being worked on. Rearranging it would change data this class merely displays, and it would also lose the arrival order that the third click has to bring back. So I keep two references: recebidos is the list as given, and produtos is what the table shows.

While no order is chosen, the two references point at the same list. This matters for compatibility: a caller that passes a list and adds to it later gets the same behaviour as today, because produtos is not a copy. Only when a column is chosen does produtos become a sorted copy. From then on, a change made directly to the received list does not appear until the next click or the next setOmProcomest. I accept that, since loading goes through setOmProcomest anyway.

For the comparison I want the values the user actually sees, not a second mapping from column to getter that could drift from the first. So aplicaOrdem first points produtos at recebidos, then sorts row indexes by asking getValueAt for the chosen column, and only then builds the ordered copy. The sequence is essential: if produtos were still an earlier sorted copy, the indexes would refer to the wrong rows. The sort is stable, so rows with equal values keep their arrival order in both directions.

Take three rows arriving with ids 7, 3 and 5 and quantities 2, 10 and 4. Under the present lines the table shows 7, 3, 5 whatever the user clicks. With the new lines, a click on the quantity header gives 7, 5, 3, since the quantities then run 2, 4, 10. A second click gives 3, 5, 7, and a third returns to 7, 3, 5. If the quantities are numbers, as I expect, 10 sorts after 4; if they turn out to be text, they would be ordered as text, so the type of getQtde deserves a quick check.

Descriptions need more care than numbers. Plain string comparison works on character codes, so "Borracha", "aço" and "Ácido" would come out in exactly that order, with the capital B ahead of the lower-case a and the accented capital at the end. A Collator for the default locale, which the resource bundle already uses, gives "Ácido", "aço", "Borracha", which is what a reader expects. Product codes held as text follow the same route, so "10" comes before "9". That is normal for codes, and I prefer it to guessing that they are numeric.

Empty values need an explicit rule, because compareTo on null would throw. I put them last in both directions: the null check returns before the direction is applied, so descending order does not lift blanks to the top. With quantities 4, null and 2, ascending shows 2, 4, blank and descending shows 4, 2, blank. Everything else is compared through Comparable, which holds for the numbers and strings these columns probably carry.

The clicks come from a mouse listener on the header, installed in the constructor. Three details need handling. The user may have dragged columns around, so the clicked position is converted to a model column before use. A click beyond the last column yields -1 and is ignored. And the table may later receive a different model while this listener is still attached, so it acts only when the table's current model is this one. A table without a header simply gets no ordering rather than an exception in the constructor. If the screen replaces the header after building the model, the listener stays on the old one; that is unlikely but has to be checked.

The active column is marked with a small triangle after its title, up for ascending and down for descending. I set this on the header value of each table column, rebuilding every title from columnNames so that the old mark disappears when another column is chosen. One consequence is that a column without its own identifier is looked up in JTable by its header value, so code fetching a column by title would miss the marked one. I expect this screen works by index, but it is worth a search.

A click also has to refresh the view, since nobody else knows the rows moved. alternaOrdem therefore fires a data change, which also clears the selection. I find that right: a selection held by row number would otherwise jump to a different material. It then calls ajustaColunas so the marked title has room, at the cost of resetting widths the user had dragged. Loading a list already resets them, so this is consistent.

setOmProcomest keeps its contract that it fires no event and leaves the refresh to the caller; it only applies the chosen order to the new list before packing the columns. limpaTabela clears both references. If it cleared only produtos, the next header click would bring the old rows back from recebidos. The chosen column and direction survive the clearing, so the following list arrives in the order the header still shows. The comments on the class, on setOmProcomest and on tabela all need to follow, because the table is no longer used only for row height and packing.

A test should pin the three-click cycle on one column, that clicking a different column starts ascending, and that the list passed in keeps its element order throughout. It should also cover nulls last in both directions, the order being reapplied after setOmProcomest, and a click after limpaTabela leaving zero rows. Finally, one case should move a column and confirm that the click orders by the column under the pointer and not by the one that used to be there.

@@ -1,20 +1,26 @@
 /*
  * Lists missing raw materials (PpCpfaltamp) in a read-only four-column table. The columns are
  * product id, code and description from the row's OmProduto, plus the quantity. Column widths are
- * repacked through Stubdelegate when the model is built and whenever a new list is set. A null
- * list reads as zero rows.
+ * repacked through Stubdelegate when the model is built, whenever a new list is set and when the
+ * order changes. A null list reads as zero rows. Clicking a column header orders the rows by that
+ * column; the list received from the caller is never rearranged.
  */
 package om.modelodados;
 
 import idw.idwws.OmProduto;
 import idw.idwws.PpCpfaltamp;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import om.Stubdelegate;
 
@@ -24,26 +30,37 @@
 
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/manipulacaocps/mpfaltante/MPFaltante", Locale.getDefault());
     private final String[] columnNames = new String[]{bundle.getString("Id."), bundle.getString("Código"), bundle.getString("Materia-prima"), bundle.getString("Qtde")};
+    private static final int SEM_ORDEM = -1;
+    private final Collator comparadorTexto = Collator.getInstance(Locale.getDefault());
+    private int colunaOrdem = SEM_ORDEM;
+    private boolean ordemCrescente = true;
+    // The list as the caller gave it.
+    private List<PpCpfaltamp> recebidos = null;
+    // The rows as shown: the received list itself, or a sorted copy while an order is chosen.
     private List<PpCpfaltamp> produtos = null;
     /**
-     * Used only to set the row height and pack the columns, so the constructor needs it non-null.
+     * Used to set the row height, pack the columns and order the rows from its header, so the
+     * constructor needs it non-null.
      */
     private JTable tabela;
 
     public ModeloTabelaMPFaltante(JTable tabela, List<PpCpfaltamp> produtos) {
         this.tabela = tabela;
+        this.recebidos = produtos;
         this.produtos = produtos;
         this.tabela.setRowHeight(32);
+        instalaOrdenacao();
 
         ajustaColunas();
     }
 
     /**
-     * Replaces the rows and repacks the columns; no table event is fired, so the caller must
-     * refresh the view.
+     * Replaces the rows, keeping the chosen order, and repacks the columns; no table event is
+     * fired, so the caller must refresh the view.
      */
     public void setOmProcomest(List<PpCpfaltamp> lista) {
-        produtos = lista;
+        recebidos = lista;
+        aplicaOrdem();
         ajustaColunas();
     }
 
@@ -63,6 +80,7 @@
     }
 
     public void limpaTabela() {
+        recebidos = null;
         produtos = null;
     }
 
@@ -107,6 +125,76 @@
         return false;
     }
 
+    private void instalaOrdenacao() {
+        final JTableHeader cabecalho = tabela.getTableHeader();
+        if (cabecalho == null) {
+            return;
+        }
+        cabecalho.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int coluna = tabela.convertColumnIndexToModel(cabecalho.columnAtPoint(e.getPoint()));
+                // The table may have received another model since this one was built.
+                if (coluna >= 0 && tabela.getModel() == ModeloTabelaMPFaltante.this) {
+                    alternaOrdem(coluna);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the column through ascending, descending and the received order.
+     */
+    private void alternaOrdem(int coluna) {
+        if (coluna != colunaOrdem) {
+            colunaOrdem = coluna;
+            ordemCrescente = true;
+        } else if (ordemCrescente) {
+            ordemCrescente = false;
+        } else {
+            colunaOrdem = SEM_ORDEM;
+        }
+        aplicaOrdem();
+        for (int i = 0; i < tabela.getColumnCount(); i++) {
+            int modelo = tabela.convertColumnIndexToModel(i);
+            String marca = modelo != colunaOrdem ? "" : (ordemCrescente ? " \u25B2" : " \u25BC");
+            tabela.getColumnModel().getColumn(i).setHeaderValue(columnNames[modelo] + marca);
+        }
+        fireTableDataChanged();
+        ajustaColunas();
+        tabela.getTableHeader().repaint();
+    }
+
+    private void aplicaOrdem() {
+        // getValueAt must read the received list while its indexes are being sorted.
+        produtos = recebidos;
+        if (recebidos == null || colunaOrdem == SEM_ORDEM) {
+            return;
+        }
+        List<Integer> linhas = new ArrayList<>();
+        for (int i = 0; i < recebidos.size(); i++) {
+            linhas.add(i);
+        }
+        linhas.sort((a, b) -> comparaValores(getValueAt(a, colunaOrdem), getValueAt(b, colunaOrdem)));
+        List<PpCpfaltamp> ordenados = new ArrayList<>();
+        for (int linha : linhas) {
+            ordenados.add(recebidos.get(linha));
+        }
+        produtos = ordenados;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int comparaValores(Object a, Object b) {
+        if (a == null || b == null) {
+            // Empty cells stay last in both directions.
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int resultado = a instanceof String && b instanceof String
+                ? comparadorTexto.compare((String) a, (String) b)
+                : ((Comparable<Object>) a).compareTo(b);
+        return ordemCrescente ? resultado : -resultado;
+    }
+
     public void ajustaColunas() {
 
         for (int i = 0; i < this.columnNames.length; i++) {
